When a stream load fails and the content is asked to load again, the next attempt goes out at once. On a short network drop, all the attempts we allow can be used up almost immediately, so playback gives up on something that would have recovered seconds later. Reloads that follow failed loads should be spaced out, waiting longer after each further failure up to a sensible limit. A first load, or one after a success or a reset of the attempt count, must still start immediately. Callers also need a way to drop a load that is waiting or running.

The weakness is in how loadStream reacts to being called again after an error. It raises mPlayTimes, unsubscribes the previous mLoading if there is one, and immediately calls mLoader.load. Nothing in that path knows whether the previous load succeeded or failed, so a reload after an error is treated exactly like the first load.

That matters because the number of attempts is small. MAX_PLAY_TIMES is 3, and PlayerController is the Callback, so it most likely answers onStreamError by calling loadStream again until the limit is reached. When the device has no connection, each load probably fails almost at once, and the three attempts collapse into a single moment. The limit is meant to give the content a few chances, but chances that close together all hit the same outage.

Take an outage of two and a half seconds where each attempt fails instantly, with the callback asking again each time. Today the attempts go out at roughly 0 ms, 0 ms and 0 ms, mPlayTimes reaches 3, and the content is given up well before the network returns. With a wait of 1000 ms after the first failure and 2000 ms after the second, they go out at 0 ms, 1000 ms and 3000 ms, and the third one finds the connection back.

The obvious key for the wait would be mPlayTimes, but it counts requests, not failures. Two calls in a row for some other reason, say a restart before playback has begun, would raise it to 2 and delay a load that has no reason to wait. So I keep a separate count, mFailedLoads, which rises only when a load reports an error. It returns to 0 on a successful load and also in resetTryToPlayContentTimes, since a reset means a fresh start and should not inherit an old wait.

One consequence is deliberate: if the stream loads but the player then fails on it, the next loadStream starts at once, as it does now. This class only learns about load failures, and a fresh stream is probably the right remedy for a bad one. The attempt count still covers that case, because it is raised by every call whatever the outcome.

The increment has to come before mCallback.onStreamError. The callback may call loadStream from inside that very call, and if the count rose afterwards, the first reload would still see 0 and go out with no wait. The success side follows the same order: the count is cleared before onStreamLoaded, so whatever the callback does next sees a clean state.

The wait doubles from 1000 ms and stops growing after three doublings, giving 1000, 2000, 4000 and then 8000 ms from there on. With three attempts only the first two values normally come up. But loadStream itself does not refuse a call past the limit, so the shift needs a bound; capping the exponent keeps the delay sane and rules out overflow however often a caller insists.

For the wait itself I use Observable.timer on the main thread scheduler and start the load when it fires. A delaying operator on the chain from mLoader.load would be shorter, but it would still call load up front, and I would have to check how much work that method does before it is subscribed to. With the timer, load is not even called until the wait is over. The 0L passed to load could conceivably be some kind of delay too, but its meaning would have to be checked in StreamLoader, so I leave it alone.

Splitting the work this way means mLoading holds either the timer or the load. Both are Subscriptions, so unsubscribing the field drops whichever is current. A second loadStream during a wait therefore cancels the timer, and only the latest request can reach the callback. When the timer fires, it replaces mLoading with the real load's subscription, on the same thread where results arrive. This assumes loadStream is called on the main thread too, which is probably so for a player controller. When no wait is due, the load starts directly inside loadStream, with no trip through a timer.

A wait also makes a pending load live longer, and that is worth an explicit way out. PlayerController replaces its PlayerContentWrapper when the content changes, and a wrapper left behind in a wait could still start a load and report to the controller. That exposure already exists for a running load. I make the unsubscribing step a public cancelLoading, which loadStream uses itself, so that owners can call it before letting a wrapper go. It leaves mStream and both counts untouched. Having the controller call it is a follow-up in that class.

For existing callers the signatures stay as they are, and loadStream(false) compiles as before. What they will notice is that onStreamLoaded or onStreamError can come later when the request follows a failed load. The attempt count still rises at the moment of the request, before any wait, so isTooMuchPlayContentTimes gives the same answer straight after the call as it does today. The comment there should say that the count does not wait for the timer.

A test should replace the main scheduler with a controllable one and use a loader that fails on demand; mLoader is created in the field, so that needs some seam or an intercepted constructor. It should pin down that the first load starts without advancing time, that the second starts at 1000 ms and not at 999, and that the third waits 2000 ms. It should also show that a success or a reset brings back the immediate start, that calling loadStream from inside onStreamError already waits, and that cancelLoading during a wait means no load and no callback.

@@ -3,7 +3,9 @@
  * loadStream counts every attempt, cancels any load still running and subscribes to StreamLoader
  * with results delivered on the main thread. On success it stores the stream before calling
  * onStreamLoaded; on failure it calls onStreamError. The attempt counter goes back to 0 only
- * through resetTryToPlayContentTimes.
+ * through resetTryToPlayContentTimes. A load requested after failed ones starts only after a wait,
+ * which doubles with each further failure up to a limit; a successful load or a reset ends the
+ * waiting. cancelLoading drops a load that is waiting or running.
  */
 package com.talnemex.viewmodel.player;
 
@@ -12,6 +14,9 @@
 import com.talnemex.v3.items.StreamItem;
 import com.talnemex.widgets.IImageBase;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,11 +32,24 @@
      */
     static final int MAX_PLAY_TIMES = 3;
 
+    /**
+     * Wait before the load that follows a single failed one.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The wait doubles with each further failure, but no more than this many times.
+     */
+    static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
+
     private final PlayableContent mContent;
     private final Callback mCallback;
     private final StreamLoader mLoader = new StreamLoader();
     private StreamItem mStream;
     private int mPlayTimes;
+    // Loads failed in a row since the last successful load or reset.
+    private int mFailedLoads;
+    // Either the wait before a load or the load itself.
     private Subscription mLoading;
 
     public PlayerContentWrapper(PlayableContent content, Callback callback) {
@@ -65,20 +83,55 @@
 
     public void resetTryToPlayContentTimes() {
         mPlayTimes = 0;
+        mFailedLoads = 0;
     }
 
     public boolean isTooMuchPlayContentTimes() {
         return mPlayTimes >= MAX_PLAY_TIMES;
     }
 
-    public void loadStream(boolean remote) {
-        // The count rises before the load starts, whether the load then succeeds or fails.
+    /**
+     * Requests the stream. Starts at once unless the previous loads failed, see
+     * {@link #getRetryDelayMs()}.
+     */
+    public void loadStream(final boolean remote) {
+        // The count rises at the request, before any wait, whether the load then succeeds or fails.
         mPlayTimes++;
+        // Dropping the earlier request means only the latest one can replace mStream or reach the
+        // callback.
+        cancelLoading();
+        final long delayMs = getRetryDelayMs();
+        if (delayMs == 0) {
+            startLoading(remote);
+            return;
+        }
+        mLoading = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        startLoading(remote);
+                    }
+                });
+    }
+
+    /**
+     * Drops the load that is waiting or running, if any. Its result never reaches the callback.
+     */
+    public void cancelLoading() {
         if (mLoading != null) {
-            // Unsubscribing the earlier load means only the latest request can replace mStream or
-            // reach the callback.
             mLoading.unsubscribe();
+            mLoading = null;
         }
+    }
+
+    private long getRetryDelayMs() {
+        if (mFailedLoads == 0) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY_MS << Math.min(mFailedLoads - 1, MAX_RETRY_DELAY_DOUBLINGS);
+    }
+
+    private void startLoading(boolean remote) {
         mLoading = mLoader.load(mContent, remote, 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StreamItem>() {
@@ -87,11 +140,14 @@
                         // Stored before the callback runs, so a callback that plays finds
                         // hasStream true.
                         mStream = stream;
+                        mFailedLoads = 0;
                         mCallback.onStreamLoaded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // Counted before the callback runs, so a callback that reloads waits.
+                        mFailedLoads++;
                         mCallback.onStreamError(error);
                     }
                 });
